When fetching the stats sink fails, whoever is waiting for it hears nothing: the failure is dropped, and the caller cannot tell a failed fetch from a slow one. Callers should be able to opt in to being told about the failure, with its cause, so they can retry or show an error. Those that only want the sink must see no difference, and incident display times should go on ignoring failures.

Kind 11 is the callback for a fetched stats sink. In onFailure it shares a branch with kind 10, and that branch simply returns, so the Throwable goes nowhere. For kind 10 this is deliberate: the comment there says an incident item's display time ignores failures. For kind 11 it is a gap. The target is somebody waiting for a sink, and after a failed fetch it is never called at all, which from its side looks the same as a fetch still running.

TermsFetcher builds this callback with new ActionConsumer(11, this, listener), and the listener is probably what ends up as target. So I want the target itself to say whether it cares about failures. I add a nested interface, StatsSinkListener, which extends Consumer<StatsSink> and has an onFailure method, and kind 11 checks for it with instanceof. A listener that implements it can then go through the existing constructor call as it is. The success path for kind 11 probably just calls the target as a Consumer; that still has to be checked, but if so it needs no change, because the new type is a Consumer.

The other routes are worse. A second target field would mean another constructor and a change in TermsFetcher before anyone benefits. A new kind number would fall into territory that the default branch assigns to ActionConsumerKinds. Calling accept(null) on failure would need no new type, but it would surprise every existing consumer that expects a real sink, and it would lose the cause. Since an interface with two abstract methods cannot be written as a lambda, I also give it a static of method that joins a sink consumer and a failure consumer, both required to be non-null so that a mistake surfaces when the listener is made and not when a result arrives.

Take a kind 11 callback whose target is a plain lambda and call onFailure(new IOException("timeout")). Today it returns without doing anything, and it still does, because the lambda is not a StatsSinkListener. Now take a target made with StatsSinkListener.of(sinks::add, errors::add), with two lists behind it. Under the present branch both lists would stay empty. Under the new one, errors holds that same IOException instance and sinks stays empty. A null target also stays harmless on failure, as instanceof is false for null. If the listener's own onFailure throws, the exception reaches whoever invoked the callback; I leave that alone, since hiding it would bring back the silence.

Kind 10 gets its own return, so its behaviour does not move, and any other kind without a case still ends in the AssertionError. The comment above the switch says that kinds 10 and 11 do nothing on failure, which stops being true for 11, so it has to be reworded. Tests should pin down four things: a StatsSinkListener target receives the exact Throwable once, a plain Consumer target is not called on failure, kind 10 still ignores failures, and a listener made with of passes a sink to its first consumer only.

@@ -11,6 +11,31 @@
 
 /** Result callback whose behaviour is selected by {@code kind}. */
 public final class ActionConsumer implements GlyphRasterizer {
+    /**
+     * A kind 11 target that also wants to hear when the stats sink could not be fetched. A plain
+     * Consumer is not told.
+     */
+    public interface StatsSinkListener extends Consumer<StatsSink> {
+        void onFailure(Throwable th);
+
+        /** Joins two consumers, so that callers can pass lambdas. */
+        static StatsSinkListener of(Consumer<? super StatsSink> sinkConsumer, Consumer<? super Throwable> failureConsumer) {
+            Objects.requireNonNull(sinkConsumer);
+            Objects.requireNonNull(failureConsumer);
+            return new StatsSinkListener() {
+                @Override
+                public void accept(StatsSink statsSink) {
+                    sinkConsumer.accept(statsSink);
+                }
+
+                @Override
+                public void onFailure(Throwable th) {
+                    failureConsumer.accept(th);
+                }
+            };
+        }
+    }
+
     /**
      * Picks the branch in onFailure and onSuccess. Target must be the type that branch casts it
      * to, or the callback throws ClassCastException.
@@ -34,12 +59,17 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        // Kinds 10 and 11 do nothing on failure; the other kinds wait in ActionConsumerKinds.
+        // Kind 10 does nothing on failure, kind 11 tells a StatsSinkListener; the other kinds wait in
+        // ActionConsumerKinds.
         switch (this.kind) {
             // Kinds 0 to 6 are in ActionConsumerKinds (out of the build): their classes (kind 4: its
             // constructor's completion.Completion) are not in the build.
             case 10: // kind 10 (an incident item's display time) ignores failures, as in ActionConsumerKinds' switch
+                return;
             case 11:
+                if (this.target instanceof StatsSinkListener) {
+                    ((StatsSinkListener) this.target).onFailure(th);
+                }
                 return;
             default:
                 throw new AssertionError("ActionConsumer kind " + this.kind + " waits in ActionConsumerKinds");
